Express pass cards are always listed within a park in the order the catalog supplies them, whatever the inventory says. A guest can therefore scroll past passes that cannot be bought before reaching one that can. Let the creator of the presenter ask for unavailable passes to come after the available ones within each park. The order must follow every price and inventory update, and passes that become available again must return to their catalog position. Park order, including the selected park coming first, must not be affected. Anyone who does not ask for this must see the same order as today.

The presenter groups cards by park in buildItems and hands productsMap straight to result.productCardContentMap. Price and inventory data then set each card's availability, and applyPriceInventory returns result without touching the order of the cards. Availability therefore changes how a card looks but never where it stands. A park whose first two passes are sold out still opens with those two.

I want this to be a choice made at construction, next to selectedId, because both describe how the same content should be arranged. A trailing constructor parameter, unavailableLast, with a default of false keeps the present two-argument construction compiling. It also keeps today's order for anyone who passes nothing. Changing the order unconditionally would be shorter, but it would alter an existing screen that may rely on the catalog sequence.

The service calls buildResult once for the combined responses, and it also calls applyPriceInventory separately on the same presenter. That settles where the ordering belongs. If I put it in buildResult, beside moveSelectedFirst, a later inventory update would change the availability flags and leave the cards in an order computed from the old ones. At the end of applyPriceInventory, just before it returns result, both paths are covered by one call.

It also has to come after the loop over the parks, not inside it. A card without inventory goes through resetItem, which is one of the ways a card ends up unavailable, so the order is only meaningful once every card has been handled. Replacing the map inside the loop would also mix updating the cards with rearranging the lists that hold them, which is harder to follow for no gain.

The less obvious problem is repetition. Suppose a park has cards A, B and C in catalog order, and only B is available. The present code lists A, B, C, while the new code with the option on lists B, A, C. Now an update arrives in which all three are available. If I rearranged the list already in the result, it would stay B, A, C, because no card would have a reason to move, and the catalog order would be lost for good.

To avoid that drift I keep the grouping made by buildItems in a separate private property, catalogCardMap, and always start from it. In the same example the second update then gives A, B, C again. The property is replaced on each build together with the result map, so it cannot describe cards from an earlier build. It holds the same card objects as the result, which means that the availability values written by the inventory step are the ones the ordering reads, and nothing needs copying back.

For the split itself I use partition on the availability flag and join the two lists. partition keeps the relative order inside each half, so available passes stay in catalog order and so do unavailable ones. It also produces new lists, which leaves the lists in catalogCardMap untouched. A comparator would give the same result, but the reader would have to remember that false sorts before true and that the sort is stable.

Park order needs care as well, because buildResult moves the selected park to the front after the inventory step, and a later update must not undo that. I therefore walk the parks of result.productCardContentMap and only take the card lists from catalogCardMap. mapValues keeps the iteration order of the map it is called on, so a selected park that is already first stays first. Rebuilding the result directly from catalogCardMap would put the parks back in catalog order on every separate update.

A few edge cases fall out of this. A park where every card is available, or none is, keeps its catalog order because one half is empty. If applyPriceInventory runs before anything has been built, the safe call on the map handles a null map and there is nothing to arrange. If a park in the result has no entry in catalogCardMap, its current list is used as the starting point; that should not happen after a normal build, but no card should disappear because of it. With the option off, the new method is never called and the result map is not replaced at this point.

A test should pin down the default first: with unavailableLast left out, the card order after buildResult equals the catalog order even when the first card is unavailable. With it on, A, B, C with only B available should give B, A, C, and a following applyPriceInventory with all three available should give A, B, C. A third case should use two parks with the second one selected and check that it is still first after a separate inventory update. The header comment also has to mention the optional ordering, since it describes what each step does.

@@ -3,7 +3,9 @@
  * keeps and changes in place. buildResult runs four steps in a fixed order. First, catalog entries
  * and their SKUs become product cards grouped by park. Next, marketing text fills the page header,
  * body and disclaimer. Then price and inventory data set each card's availability, price and
- * quick-cart booking fields. Last, the park matching selectedId is moved to the front of the map.
+ * quick-cart booking fields. When unavailableLast is set, this step also lists the unavailable
+ * cards of each park after its available ones. Last, the park matching selectedId is moved to the
+ * front of the map.
  */
 package com.talbeza.orlandoresort.network.commerce.domain.contextualexpress
 
@@ -22,13 +24,28 @@
 import java.math.RoundingMode
 import java.util.Locale
 
-class ContextualExpressPresenter(private val context: Context, private val selectedId: String?) {
+/**
+ * selectedId names the park to show first. With unavailableLast set, the cards of each park are
+ * listed with the available ones first, and this order is renewed on every price and inventory
+ * update. Without it, cards stay in catalog order whatever their availability.
+ */
+class ContextualExpressPresenter(
+    private val context: Context,
+    private val selectedId: String?,
+    private val unavailableLast: Boolean = false
+) {
 
     /**
      * This object is shared by every step and returned to callers. Repeated builds overwrite it
      * rather than start from a new one.
      */
     private val result = ProductOffersContent()
+
+    /**
+     * The cards of each park in catalog order, as grouped by the latest build. It holds the same
+     * card objects as the result, so their availability is always current here too.
+     */
+    private var catalogCardMap: Map<String, List<ProductCardContent>> = emptyMap()
 
     /**
      * Used when a card has no inventory data, so it shows as unavailable with no price.
@@ -112,6 +129,8 @@
 
         // Replaces any map left over from an earlier build.
         result.productCardContentMap = productsMap
+        // Kept apart from the result, whose lists may be reordered by availability later.
+        catalogCardMap = productsMap
     }
 
     /* application of messaging data to models*/
@@ -162,6 +181,21 @@
                 applyPriceInventory(networkResponse.priceAndInventoryResponse)
                 moveSelectedFirst()
             }
+
+    /**
+     * Lists the unavailable cards of each park after its available ones. Each list is built from
+     * the catalog order and not from the order shown before, so a card that becomes available
+     * again returns to its catalog position. The order of the parks themselves is kept, which
+     * leaves a selected park at the front.
+     */
+    private fun moveUnavailableLast() {
+        result.productCardContentMap = result.productCardContentMap?.mapValues { (parkName, passList) ->
+            val catalogList = catalogCardMap[parkName] ?: passList
+            // partition keeps the catalog order inside both halves
+            val (availableList, unavailableList) = catalogList.partition { it.available == true }
+            availableList + unavailableList
+        }
+    }
 
     fun applyPriceInventory(priceAndInventoryResponse: PriceInventoryEventAvailabilityResponse): ProductOffersContent {
 
@@ -208,6 +242,10 @@
                         } ?: resetItem(passItem)
             }
         }
+        // Only now does every card have its new availability, including those that were reset.
+        if (unavailableLast) {
+            moveUnavailableLast()
+        }
         return result
     }
 
